The date picker's chooser ignores the minimum and maximum until it is too late. A relative option such as "yesterday" can be clicked even when the range rules it out, and the exact-date dialog may open on a date that is not allowed, then close and discard the entry when OK is pressed on one. The chooser should respect the range: options outside it appear greyed out, the dialog opens within the bounds, and a refused exact date beeps and can be corrected on the spot. Typed text and pickers without bounds should behave as before.

The range is enforced today, but only at the very end. The class documentation says a date outside the minimum and maximum is refused when committed, and the comment at the top says both the relative options and the exact-date dialog go through pick, which checks the range before calling setDate. So no bad value gets in by that route. What is missing is any sign of the range beforehand: the chooser offers things it will certainly refuse.

For the relative options the cause is plain. showChooser makes a JMenuItem from format(option) and attaches its listener, and nothing there looks at minimum or maximum. This matters in practice, because PromptEditorFactory sets a minimum and a maximum from the prompt's definition and also builds relative options from configured day codes. Nothing in the way it builds the two ties them together, so an option outside the range is an ordinary configuration.

Take a minimum of 10 March 2024 00:00 GMT, with 10 March as the current day, and the option for code -1. Its period starts on 9 March 00:00. The item is clickable now, and checkRange throws IllegalArgumentException for it because that start is earlier than the minimum. With the new lines the same comparison gives false while the menu is being built, and the item is disabled. The option for code 0 starts exactly on the minimum and stays enabled, since the bounds are inclusive.

The exact-date dialog has two weaknesses. It starts at the committed value, or at now when there is none, even if that lies outside the range. And it is shown only once: after OK, the date is moved to the start of its period and passed to pick, by which time the dialog is already gone. A user who is one day off has to open the chooser again and enter everything afresh.

The obvious alternative is to hand minimum and maximum to SpinnerDateModel in place of the two nulls. I decide against it because the spinner holds a moment, while the range is judged on the start of the period containing that moment. With a maximum of 31 March 00:00 and a day picker, 31 March 10:30 is acceptable, as it is moved back to midnight first, yet a bounded spinner would stop short of it. The model also rejects a starting value outside its bounds with an exception. Leaving the spinner unbounded and checking the moved date keeps a single rule.

That rule needs to be askable without an exception. I therefore turn the comparison in checkRange into a boolean method, isInRange, and let checkRange throw when it answers false. The exception type and its message stay as they are, so whatever relies on checkRange, which probably includes the parsing of typed text, gets the same outcome. The condition is simply negated: a null bound passes, and equality with either bound passes.

In the menu I check the range only for options that are Date instances, because the list is untyped and isInRange takes a Date. Anything else stays enabled, as it is now. The check runs each time the popup is built, which suits relative dates because they move with the current day. Should midnight pass while the menu is open, pick still has the last word, so greying out is a hint to the user and not a replacement for the check.

For the dialog I move the start to the nearer bound when it falls outside, then keep showing the dialog for as long as OK is answered with a date out of range. Suppose the maximum is 31 March 2024 00:00, there is no value, and it is now 15 April 10:30. Today the spinner opens on 15 April, and OK yields 15 April 00:00, which fails the check. With the change it opens on 31 March 00:00, and OK is accepted for a day picker. If the user enters 2 April instead, there is a beep and the dialog returns still holding 2 April, because the same spinner is reused. Cancelling or closing it leaves the value alone.

One edge remains by design. If the minimum is at noon and the picker edits days, the minimum's own day starts at midnight and is out of range, so pressing OK on the opening date brings the dialog back. Accepting that day would make the dialog more lenient than the range rule itself, so I leave it. Without bounds, nothing is clamped, every Date is in range, and the loop ends at the first OK.

A test should pin down the shared rule first: a date equal to the minimum or maximum is accepted, one a millisecond outside is refused, and isValidText gives the same answers as before. The menu can be checked by opening the chooser with options on both sides of a bound and reading each item's enabled state. The dialog is modal, so the reopening and the kept entry are probably best checked by hand or with a UI robot.

@@ -3,7 +3,9 @@
  * value apart from the text shown. Typed text is committed by Enter, or when focus leaves both the
  * field and the button. commitText parses the text, restores the old text on failure and calls
  * setDate on a change. The chooser's relative options and its exact-date dialog go through pick,
- * which checks the range and then calls setDate. Listeners hear when editing starts and stops,
+ * which checks the range and then calls setDate. The chooser greys out the relative options outside
+ * the range, and the dialog asks again after a date outside it.
+ * Listeners hear when editing starts and stops,
  * when the text first changes after a commit, and whenever a value is set.
  */
 package com.ralnoro.swing.visuals;
@@ -49,7 +51,9 @@
  * The value is a {@link Date} (the start of the period the text stands for), a {@link DatePeriod}
  * for a relative date, or null for an empty text. A date outside the minimum and maximum, or a text
  * that is no date of the picker's kind, is refused when committed and the last valid value comes
- * back.
+ * back. The chooser greys out the relative options outside the minimum and maximum, and its dialog
+ * for an exact date opens within them and stays with the user until the date is allowed or the
+ * dialog is cancelled.
  * <p>
  * A relative option is made from a code by {@link #getRelativeValue(int, TimeZone, Locale)}: the
  * current day moved by that many days (0 today, -1 yesterday, 7 a week from today).
@@ -374,11 +378,20 @@
 
   private void checkRange(Date date)
   {
+    if (!isInRange(date))
+      throw new IllegalArgumentException(String.valueOf(date));
+  }
+
+  /**
+   * @param date a date, or a period, which is judged by its start
+   * @return true if the date is within the minimum and maximum
+   */
+  private boolean isInRange(Date date)
+  {
     // Both bounds are inclusive: with a minimum at noon, a start at noon passes and one a
-    // millisecond earlier throws.
+    // millisecond earlier does not.
     long time = date instanceof DatePeriod ? ((DatePeriod)date).getStartOfPeriod().getTime() : date.getTime();
-    if ((minimum != null && time < minimum.getTime()) || (maximum != null && time > maximum.getTime()))
-      throw new IllegalArgumentException(String.valueOf(date));
+    return (minimum == null || time >= minimum.getTime()) && (maximum == null || time <= maximum.getTime());
   }
 
   private String format(Object aValue)
@@ -464,6 +477,9 @@
       {
         final Object option = relativeOptions.get(i);
         JMenuItem item = new JMenuItem(format(option));
+        // An option out of range is greyed out. This is worked out at each opening, since a
+        // relative date moves with the current day.
+        item.setEnabled(!(option instanceof Date) || isInRange((Date)option));
         item.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -493,11 +509,15 @@
   {
     Date start = value instanceof Date ? (Date)value : new Date();
     // The dialog starts at the start of a relative value, at a committed date, or at now when
-    // there is no value.
+    // there is no value. A start out of range is moved to the bound it passes.
     if (value instanceof DatePeriod)
       start = ((DatePeriod)value).getStartOfPeriod();
-    // The spinner has no bounds and steps by a day; the minimum and maximum are checked only when
-    // the date is picked.
+    if (minimum != null && start.getTime() < minimum.getTime())
+      start = minimum;
+    else if (maximum != null && start.getTime() > maximum.getTime())
+      start = maximum;
+    // The spinner steps by a day and has no bounds of its own: the range applies to the start of
+    // the period chosen, not to the moment the spinner shows, so it is checked after OK.
     SpinnerDateModel model = new SpinnerDateModel(start, null, null, Calendar.DAY_OF_MONTH);
     JSpinner spinner = new JSpinner(model);
     // The editor's pattern comes from the locale's medium date-time format, so the cast expects a
@@ -505,11 +525,19 @@
     JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, ((java.text.SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale())).toPattern());
     editor.getFormat().setTimeZone(timeZone);
     spinner.setEditor(editor);
-    int answer = JOptionPane.showConfirmDialog(this, spinner, null, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     // Only OK picks a date. The date is first moved to the start of the period of the picker's
-    // kind that holds it, and pick then checks its range.
-    if (answer == JOptionPane.OK_OPTION)
-      pick(new Date(new DatePeriod(model.getDate(), dateType, timeZone, locale()).getStartOfPeriod().getTime()));
+    // kind that holds it. If that is out of range, the dialog comes back with the date entered, so
+    // the user can correct it or cancel.
+    while (JOptionPane.showConfirmDialog(this, spinner, null, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+    {
+      Date picked = new Date(new DatePeriod(model.getDate(), dateType, timeZone, locale()).getStartOfPeriod().getTime());
+      if (isInRange(picked))
+      {
+        pick(picked);
+        return;
+      }
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   private void pick(Object picked)
